When the checkbox on the print-address form is toggled, an error already showing on a tax id field stays, even if the federal tax id asked for is now a different one or the state tax id field has been hidden. Outdated errors should go away, so customers aren't told to fix something no longer asked for.

On every toggle the listener picks the business or individual federal tax id name and builds the hint from it, then shows or hides the state tax id field. Neither step touches the error on these two layouts. A TextInputLayout keeps its error until someone clears it, and neither a new hint nor a visibility change does that. The errors are probably set by the form's validation in the activity, which still has to be checked, but this listener is where the requirement changes, so the error goes stale here.

For the federal field I clear the error only when the business and individual names differ. Clearing it every time would be shorter, but where both names are the same the customer still faces the same request, and a valid complaint would vanish. Intrinsics.areEqual handles a null name on either side, which matters because the hint code treats null as a normal case. For the state tax id field I clear the error when it becomes hidden. I leave the typed text alone, since an accidental toggle should not cost the customer their input.

Take an individual name of "CPF", a business name of "CNPJ" and an error on the federal field. Checking the box today puts CNPJ in the hint with the CPF error still below it; with the change the error is gone. If both names are "TIN", the error stays in both versions. If the state tax id is needed only for individuals, checking the box hides the field, and unchecking it today brings the old error back; with the change the field returns without one.

A test should pin down those three cases, plus one where the state tax id field stays visible across the toggle and keeps its error. It should also check that the text in both fields survives. Passing null to setError on a layout without an error is harmless, so no extra guard is needed.

@@ -46,6 +46,12 @@
 
     TextInputLayout tilFederalTaxId = (TextInputLayout) activity.findCachedView(ViewIds.tilFederalTaxId);
     String federalTaxIdName = isChecked ? addressInfo.getFederalTaxIdNameForBusiness() : addressInfo.getFederalTaxIdName();
+    // An error shown so far refers to the tax id of the other variant. It is outdated once a
+    // different tax id is asked for, but still applies when both variants share the same name.
+    if (!Intrinsics.areEqual(addressInfo.getFederalTaxIdNameForBusiness(), addressInfo.getFederalTaxIdName())) {
+      tilFederalTaxId.setError(null);
+    }
+
     // With a tax id name, the hint joins the generic federal tax id label and that name through
     // the bracket format string. Without one, only the generic label is used.
     tilFederalTaxId.setHint(federalTaxIdName != null ?
@@ -55,7 +61,13 @@
 
     TextInputLayout tilStateTaxId = (TextInputLayout) activity.findCachedView(ViewIds.tilStateTaxId);
     Intrinsics.checkNotNullExpressionValue(tilStateTaxId, "tilStateTaxId");
-    tilStateTaxId.setVisibility((isChecked ? addressInfo.getStateBasedForBusiness() : addressInfo.getStateBasedForIndividual()) ? View.VISIBLE : View.GONE);
+    boolean stateTaxIdRequired = isChecked ? addressInfo.getStateBasedForBusiness() : addressInfo.getStateBasedForIndividual();
+    tilStateTaxId.setVisibility(stateTaxIdRequired ? View.VISIBLE : View.GONE);
+    // A hidden field must not bring its old error back when a later toggle shows it again. The
+    // entered text is kept.
+    if (!stateTaxIdRequired) {
+      tilStateTaxId.setError(null);
+    }
 
     // The state hint depends on whether the state tax id is shown and on the country
     TextInputLayout tilState = (TextInputLayout) activity.findCachedView(ViewIds.tilState);
